Tapping an entry in the page summary list can open a reprint for the wrong receipt. The tapped entry's fields are copied into shared activity fields on a background thread and read later on the main thread. Two quick taps can therefore mix fields from two entries, or open the result screen twice. The waiting dialog is also dismissed from that background thread, and a queued request can still open the result screen after this screen has been left. Tapping an entry should open exactly one result screen, built only from that entry's data, with the dialog handled on the main thread.

Today a tap on a row looks up the PageHistory at that position and shows the waiting dialog. It then starts a new Thread. That thread calls performSearchBetReceipt, which assigns orderId, displayResult, orderEntry, orderStatus and orderCurrency on the activity from the entry and sends an empty Message to reprintHandler. Right after sending, the thread calls ProgressDialogUtil.hide(). When the message arrives, reprintHandler reads those five activity fields, plus selectedUsername, and starts ReprintResultActivity.

The data reaches the handler through instance fields that a worker thread writes and the main thread reads. There is no synchronization and nothing ties a message to the entry that produced it. The message carries no data, and the handler ignores msg.what.

Take two quick taps, on entry A and then on entry B. Thread A assigns A's five fields and sends message 1. Thread B starts and begins assigning B's fields. Message 1 may run on the main thread before, during or after thread B's writes. The result screen can then get A's orderId together with B's displayResult, or B's data under the first tap. Message 2 opens a second result screen regardless. A reprint that mixes the order id of one receipt with the printed content of another is the worst outcome here.

The same flow has two smaller faults. ProgressDialogUtil.hide() runs on the worker thread, so UI code runs off the main thread. The handler also has no idea whether the activity is still around. If the user picks the menu item, which calls finish(), or leaves the screen while a message is queued, the handler still calls startActivity for the result screen.

The handler is an anonymous inner Handler created in a field initializer. It holds a strong reference to the activity for as long as a message is queued. It is harmless in practice because the queue drains quickly, but it is the same lifetime problem that causes the late startActivity.

The comments say the work is "only field copies", so the thread buys nothing. The fix I want is to send the entry with the message. The tap handler builds the message with Message.obtain(reprintHandler, MSG_REPRINT, pageHistory), and the handler casts msg.obj back to PageHistory and builds the intent from that object alone. No activity fields are shared, so nothing can interleave. Each request carries exactly the entry that was tapped.

Keeping the thread and adding a lock around the field copies is another option. It would stop torn reads, but it would not stop a later tap overwriting the fields before an earlier message runs, and it keeps UI code on a worker thread. Calling the intent-building code directly from onItemClick is the other option. That would also work, but it drops the handler entirely. Keeping a main-thread handler, with its own what constant, leaves the request and delivery split in place in case a real lookup comes back later.

Double taps need their own guard, because even correct per-message data would open two result screens. I add a boolean reprintPending. It is set in onItemClick when a request is posted, and a tap while it is set returns at once. The flag is cleared in onResume, not after startActivity in the handler. startActivity only schedules the new screen, so clearing the flag right after it would reopen a short window in which a second tap slips through. onResume runs again once the user comes back from the result screen, so the list becomes tappable exactly when it is visible again. onResume also runs on first display, where the flag is already false, so that is harmless.

The handler becomes a private static nested ReprintHandler. It holds a WeakReference to the activity and is bound explicitly to Looper.getMainLooper(), which needs a Looper import. handleMessage returns if the activity has been collected and dispatches on msg.what. For MSG_REPRINT it calls a private openReprintResult on the activity. That method hides the dialog on the main thread and then checks isFinishing(). If the screen is finishing, for example after the menu item's finish(), it clears the flag and opens nothing. Otherwise it builds the intent with the same extras keys and values as today: "viewTitle", "orderId", "receiptContent", "orderEntry", "orderStatus", "currency" and "selectedUsername". The result screen receives exactly what it receives now for an uncontended tap.

The reprintHandler field keeps its name but becomes final and typed as ReprintHandler. The five copied fields go away, because nothing reads them any more. All of them are private, so no other class can depend on them. performSearchBetReceipt is private too, and becomes requestReprint, which only posts the message. The old name described a search that never happens.

onDestroy is the last gap. If the activity is destroyed with a request still queued, the dialog would stay up and the message would still arrive later. The weak reference and isFinishing checks would stop it opening anything, but it is cleaner to drop it. So onDestroy checks hasMessages(MSG_REPRINT), removes those messages and hides the dialog, then calls super. I only call hide when a request was actually queued, so that hide is never called without a matching show. onResume and onDestroy are declared public, like onCreate in this class. Widening access is always legal, whatever BaseActivity declares.

With a single tap on entry A, the old code runs the thread, then the message, then opens one screen with A's fields. Assuming no interleaving, the new code opens the same screen with the same extras, minus the thread and with the dialog hidden on the main thread.

With taps on A and B a few milliseconds apart, the old code starts two threads and opens two result screens, and the first may carry a mix of both entries. The new code sets reprintPending on A and ignores the tap on B. It opens one screen built purely from A, and B can be tapped after returning. If the menu item is chosen right after a tap, the old handler still opens the reprint on top of MenuActivity. The new one sees isFinishing() and only hides the dialog.

The header comment at the top of the class describes the worker thread and the field copies, so it has to be rewritten to match. The instance in HistoryTest is opened through openNext and is unaffected by any of this. A test should pin three things. Two taps posted before the main looper runs produce exactly one started ReprintResultActivity, whose orderId and receiptContent both come from the first entry. After a simulated resume, a tap works again. A tap followed by finish() starts no result activity.

@@ -1,8 +1,9 @@
 /*
  * Lists page-history entries passed in by the caller and, when one is tapped, opens
  * ReprintResultActivity with the receipt data already held in that entry, without a server
- * request. A tap starts a worker thread that copies the entry's fields into the activity and posts
- * an empty Message. On the main thread, reprintHandler builds the result intent from those fields.
+ * request. A tap posts a Message to reprintHandler that carries the tapped entry itself, so the
+ * result intent is always built from a single entry, on the main thread. Only one reprint can be
+ * pending at a time; further taps are ignored until this screen is resumed again.
  * The options menu offers a submenu that returns to MenuActivity, and the menu key opens that
  * submenu.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import com.sk.activity.model.PageHistory;
 import com.sk.utils.ProgressDialogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PageSummaryListActivity extends BaseActivity {
@@ -43,36 +46,23 @@
 	private static final int	OPTION_MENU_ITEM_MENU 								= 1;
 	
 	/**
-	 * Bound to the main thread's looper because it is created with the activity. It ignores
-	 * msg.what and always opens the result screen, since performSearchBetReceipt has no failure
-	 * case.
-	 */
-	private Handler reprintHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Intent intent = new Intent(PageSummaryListActivity.this, ReprintResultActivity.class);
-			intent.putExtra("viewTitle", R.string.view_reprint);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("receiptContent", displayResult);
-			intent.putExtra("orderEntry", orderEntry);
-			intent.putExtra("orderStatus", orderStatus);
-			intent.putExtra("currency", orderCurrency);
-			intent.putExtra("selectedUsername", selectedUsername);
-			startActivity(intent);
-		}
-	};
+	 * Message.what used for a reprint request; msg.obj holds the tapped PageHistory.
+	 */
+	private static final int	MSG_REPRINT 										= 1;
+	
+	/**
+	 * Delivers reprint requests on the main thread. It only keeps a weak reference to this
+	 * activity, so a message still queued when the screen goes away neither keeps it alive nor
+	 * opens the result screen.
+	 */
+	private final ReprintHandler reprintHandler = new ReprintHandler(this);
 	
 	private ListView listView;
 	/**
-	 * Copied from the tapped PageHistory before the message is sent, then read by reprintHandler.
-	 */
-	private String orderId;
-	private String displayResult;
-	private String orderEntry;
-	private String orderStatus;
-	private String orderCurrency;
+	 * Set when a tap has posted a reprint request and cleared again in onResume, so that a second
+	 * tap cannot open another result screen before the first one is shown.
+	 */
+	private boolean reprintPending;
 	/**
 	 * Taken from the starting intent and only forwarded to the result screen.
 	 */
@@ -95,37 +85,51 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(reprintPending) {
+					// A reprint is already on its way; a second result screen is not wanted.
+					return;
+				}
 
 				final PageHistory pageHistory = (PageHistory)listView.getAdapter().getItem(position);
+				reprintPending = true;
 				ProgressDialogUtil.show(getActivity(), "", getResources().getString(R.string.label_waiting));
-				// The work here is only field copies, yet it still goes through a worker thread
-				// and reprintHandler. The dialog is hidden right after the message is posted.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						performSearchBetReceipt(pageHistory);
-						ProgressDialogUtil.hide();
-					}
-				}).start();
+				// The entry travels inside the message, so the receipt is built from exactly the
+				// entry that was tapped. The dialog is hidden by reprintHandler on the main thread.
+				requestReprint(pageHistory);
 			}
 		});
 		enableHomeAsUp();
 	}
 	
 	/**
-	 * Copies the receipt fields, then sends a Message whose what and data are unused. The fields
-	 * must be set before sendMessage, because the handler reads them when it runs.
-	 */
-	private void performSearchBetReceipt(PageHistory pageHistory) {
-		orderId = pageHistory.orderId;
-		displayResult = pageHistory.displayResult;
-		orderEntry = pageHistory.orderEntry;
-		orderStatus = pageHistory.orderStatus;
-		orderCurrency = pageHistory.orderCurrency;
-		
-		Message message = Message.obtain();
+	 * Posts a reprint request for the given entry. Nothing is copied into the activity; the
+	 * handler reads the entry from msg.obj when it runs.
+	 */
+	private void requestReprint(PageHistory pageHistory) {
+		Message message = Message.obtain(reprintHandler, MSG_REPRINT, pageHistory);
 		
 		reprintHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Called by reprintHandler on the main thread. Hides the waiting dialog and opens the result
+	 * screen with the receipt fields of the given entry, unless this screen is already finishing.
+	 */
+	private void openReprintResult(PageHistory pageHistory) {
+		ProgressDialogUtil.hide();
+		if(isFinishing()) {
+			reprintPending = false;
+			return;
+		}
+		Intent intent = new Intent(PageSummaryListActivity.this, ReprintResultActivity.class);
+		intent.putExtra("viewTitle", R.string.view_reprint);
+		intent.putExtra("orderId", pageHistory.orderId);
+		intent.putExtra("receiptContent", pageHistory.displayResult);
+		intent.putExtra("orderEntry", pageHistory.orderEntry);
+		intent.putExtra("orderStatus", pageHistory.orderStatus);
+		intent.putExtra("currency", pageHistory.orderCurrency);
+		intent.putExtra("selectedUsername", selectedUsername);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -134,6 +138,23 @@
 		setContentView(R.layout.summary);
 		setTitle(R.string.view_order_summary);
 		initComponents();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown again (for instance back from the result screen): taps may request a reprint.
+		reprintPending = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a request that has not been delivered yet, together with its waiting dialog.
+		if(reprintHandler.hasMessages(MSG_REPRINT)) {
+			reprintHandler.removeMessages(MSG_REPRINT);
+			ProgressDialogUtil.hide();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -223,6 +244,35 @@
 		
 	}
 	
+	/**
+	 * Main-thread handler for reprint requests. msg.what selects the request and msg.obj carries
+	 * the tapped PageHistory; the activity is held weakly and skipped once it has been collected.
+	 */
+	private static class ReprintHandler extends Handler {
+		private final WeakReference<PageSummaryListActivity> activityRef;
+		
+		ReprintHandler(PageSummaryListActivity activity) {
+			super(Looper.getMainLooper());
+			this.activityRef = new WeakReference<PageSummaryListActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			PageSummaryListActivity activity = activityRef.get();
+			if(activity == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_REPRINT:
+					activity.openReprintResult((PageHistory)msg.obj);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
 	private class ViewHolder {
 		protected TextView summary;
 		protected View rowView;
